When a wrapped cell keeps asking for a refresh after its host has stopped, DelegateCell passes every request to the container at once, although the user cannot see the result. A cell fed by a background data source can therefore cause a run of refreshes for nothing.

We want a host to be able to opt in, per wrapper, to having those refreshes held back while stopped and delivered as a single one when the cell resumes. Nothing requested in that time may be lost. Wrappers created as they are today must keep refreshing immediately.

DelegateCell sits between a wrapped cell and the container. In onCreate, when the wrapped cell is an AbsBaseArcherCell, it installs a containerControl of its own, and the updateCell of that control calls containerControl.updateCell(this@DelegateCell) unconditionally. The wrapper's own onStop and onResume only forward to the wrapped cell. So the wrapper receives both the refresh requests and the lifecycle calls, but it never relates one to the other, and a request made after onStop is treated exactly like one made on a visible screen.

The wrapper is the right place for this. A wrapped cell could track its own lifecycle and keep quiet, but every such cell would have to repeat the same bookkeeping. The container could filter requests instead, but it would then need to know the state and preference of each cell. DelegateCell already has the two facts it needs, and it already replaces the cell argument so that the refresh targets the wrapper. Deciding when that refresh goes out is a small extension of the same job.

It has to be an option, because some cells may rely on an immediate refresh even when stopped. I add a second constructor parameter, deferStoppedUpdates, which defaults to false. ArcherContainer creates the wrapper as DelegateCell(it), and that call still compiles and still gets immediate refreshes. The type check against DelegateCell in ArcherCellEntry is unaffected as well, since the class name and the cell property stay as they are.

I choose onStop rather than onPause as the start of the holding period. A paused screen can still be visible, for example behind a dialog or in split-screen mode, and holding refreshes there would leave stale content in front of the user. After onStop the screen is no longer visible, so a delayed refresh costs nothing. The period ends in onResume, which is the callback this wrapper already overrides for coming back to the foreground.

Two private flags carry the state. hostStopped is set in onStop, and refreshPending records that at least one request arrived in the meantime. I do not need a queue or a counter, because updateCell ignores the cell it is given and always refreshes the same wrapper. Several held requests are therefore identical, and one refresh after the return covers them all.

Take a wrapper with deferStoppedUpdates set to true whose wrapped cell calls updateCell three times between onStop and onResume. Under the present lines the container gets three updateCell calls, all while the screen is stopped. Under the new lines it gets none during that time, refreshPending becomes true on the first request, and onResume sends exactly one. With the default of false, the same sequence gives three immediate calls before and after the change, and onResume sends nothing extra because refreshPending is never set.

The order inside the two callbacks matters. In onStop I set hostStopped before calling cell.onStop(), so a refresh requested by the wrapped cell during its own onStop is already held. In onResume I call cell.onResume() first and clear hostStopped afterwards. Many cells probably ask for a refresh when they resume, and with this order that request merges with any held one. If hostStopped were cleared first, the container would get one refresh from the wrapped cell and a second one from the held request. I also clear refreshPending before calling the container, so a request that arrives in response to that refresh is handled as a new one.

The first onResume after creation is a simpler case. hostStopped is still false at that point, so a refresh requested there goes straight through, as it does today. A wrapper that is stopped and resumed without any request sends nothing on resume, because the flush depends on refreshPending and not on the return alone.

The flags also need a defined value when a wrapper goes through onCreate again after a stop. Without a reset, hostStopped would still be true, and a refresh requested while the wrapped cell is being created would wait until onResume. Setting both flags to false at the start of onCreate avoids that and drops any request left over from the previous life. If a stopped cell is destroyed and never resumed, its held refresh is simply never sent, which is what I want for a cell that is going away.

Some limits belong in the documentation of the parameter. The control is only installed when the wrapped cell is an AbsBaseArcherCell, so the option has no effect on any other cell. Loading calls must still be passed on at once, since delaying a request to hide the indicator could leave it on screen, so only updateCell becomes conditional. The file comment says that only onCreate adds logic, which would no longer be true, so I rewrite it. The flags are plain fields without synchronisation, because lifecycle calls and refresh requests probably all arrive on the main thread; that assumption should be checked before a host turns the option on for a cell that reports from a worker thread.

A test with a fake container that counts updateCell calls should cover the example above with the option on and off. It should also cover a request made inside the wrapped cell's onResume after a stop, expecting one call in total, and a request made between onPause and onStop, expecting an immediate call. One last case should stop the wrapper, call onCreate again and request a refresh, expecting it to arrive without waiting for onResume. Each check should also confirm that the container receives the wrapper and not the wrapped cell.

@@ -1,8 +1,9 @@
 /*
  * Wraps any IArcherCell so it can be hosted as an AbsBaseArcherCell, passing every lifecycle,
- * permission, state, view and visibility call straight to the wrapped cell. Only onCreate adds
- * logic: it routes the inner cell's container requests through this wrapper, so the container
- * deals with the wrapper rather than the inner cell.
+ * permission, state, view and visibility call straight to the wrapped cell. Two things are added:
+ * onCreate routes the inner cell's container requests through this wrapper, so the container
+ * deals with the wrapper rather than the inner cell, and onStop and onResume mark the time in
+ * which refreshes can be held back, if the host asked for that.
  */
 package com.calverex.smart.personal.archer.adapter
 
@@ -16,7 +17,24 @@
 import com.calverex.smart.archer.api.bean.IThingBaseData
 import com.calverex.smart.archer.api.cell.IArcherCell
 
-internal class DelegateCell(val cell: IArcherCell) : AbsBaseArcherCell() {
+/**
+ * @param cell the wrapped cell that does the actual work.
+ * @param deferStoppedUpdates when true, refreshes the wrapped cell requests after onStop are held
+ * back and reach the container as a single refresh at the end of the next onResume. When false,
+ * every refresh is passed on at once. Loading calls are never held back. This only matters for an
+ * AbsBaseArcherCell, as no other cell can request a refresh through this wrapper.
+ */
+internal class DelegateCell(
+    val cell: IArcherCell,
+    private val deferStoppedUpdates: Boolean = false
+) : AbsBaseArcherCell() {
+
+    // Set by onStop and cleared once the wrapped cell has gone through onResume.
+    private var hostStopped = false
+
+    // Whether a refresh was held back. A flag is enough, since every refresh targets this wrapper
+    // and a single one covers all that were requested.
+    private var refreshPending = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         cell.onActivityResult(requestCode, resultCode, data)
@@ -27,6 +45,11 @@
     }
 
     override fun onCreate(context: Context?) {
+        // A wrapper that is created again after a stop starts afresh, so that refreshes requested
+        // during creation aren't held back.
+        hostStopped = false
+        refreshPending = false
+
         // The local copy shadows the property so that the is-checks below can smart-cast it.
         val cell = cell
         if (cell is AbsBaseArcherCell) {
@@ -43,7 +66,12 @@
                 override fun updateCell(cell: IArcherCell) {
                     // The passed cell is ignored, so the refresh always targets this wrapper
                     // instead of the inner cell.
-                    containerControl.updateCell(this@DelegateCell)
+                    if (deferStoppedUpdates && hostStopped) {
+                        // Nobody can see the result now, onResume delivers it.
+                        refreshPending = true
+                    } else {
+                        containerControl.updateCell(this@DelegateCell)
+                    }
                 }
             }
         }
@@ -84,7 +112,16 @@
     }
 
     override fun onResume() {
+        // The wrapped cell resumes while hostStopped is still set, so a refresh it requests here
+        // is merged with one held back earlier.
         cell.onResume()
+        hostStopped = false
+
+        if (refreshPending) {
+            // Cleared first, so a request made in response to this refresh counts as a new one.
+            refreshPending = false
+            containerControl.updateCell(this)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,6 +129,8 @@
     }
 
     override fun onStop() {
+        // Set first, so a refresh requested during the wrapped cell's onStop is held back too.
+        hostStopped = true
         cell.onStop()
     }
 
